The bit-matrix probes can tell whether a row or column span contains a set pixel, but not where that pixel is. Code that needs the edge of a dark region (the first set pixel from the left or top, or the last one toward the right or bottom) has to call the yes/no check repeatedly on shrinking spans, or decode the packed bits itself. Please add a way to get the position of the first set pixel in an inclusive span, scanning from either end, with a clear result when the span has none. The existing checks must behave exactly as they do now.

An instance built from a BitMatrix offers two probes. findFirstBlackPoint walks a segment and returns the first set pixel as a ResultPoint. hasBlackInRange walks an inclusive span, along row fixedValue when horizontal is true and down column fixedValue otherwise, and answers only true or false. Both decode the packed bits inline in the same way: the int at rowSize * y + (x >> 5), shifted right by x & 31, tested against 1. The row case and the column case of hasBlackInRange repeat that arithmetic, only with the roles of pos and fixedValue swapped.

The gap is that hasBlackInRange discards the position it has already found. A caller that wants to know where a region starts or ends has two options today. It can bisect the span with repeated yes/no calls, which rescans the same pixels many times. Or it can copy the offset arithmetic, which ties it to the packed layout. Finding the far edge is even clumsier, because the loop only runs from start upward, so the last set pixel can only be found by shrinking the span from the top end.

I want a method that takes the same start, end, fixedValue and horizontal arguments, plus a flag for the direction of the scan, and returns the position along the span of the first set pixel it meets. With the flag false it scans from start up to end. With it true it scans from end down to start, so it yields the last set pixel of the span. Since the span bounds can never be negative in valid use, -1 is a clear "none" result, and it also covers start greater than end: the downward loop (pos = end; pos >= start) never runs then, the same as the upward one.

I considered letting hasBlackInRange delegate to the new method by testing for a result of 0 or more. I decided against it. The present loops never check for negative positions. A negative pos in the row case gives pos >> 5 == -1, which reads into the previous row's last int. That is nonsense input, but under delegation a hit at pos == -1 would turn a true answer into false. Keeping the boolean loop separate means its answer cannot change for any input, odd ones included.

What I will share instead is the pixel read itself. A private isBlack(x, y) holds the offset arithmetic once. findFirstBlackPoint, hasBlackInRange and the new method all call it. The horizontal case then calls isBlack(pos, fixedValue) and the vertical case calls isBlack(fixedValue, pos). That is exactly the pair of expressions the current two loops compute, so hasBlackInRange collapses to a single loop with a conditional call and the same start, end and early return. findFirstBlackPoint keeps its sampling, its distance calculation and its lack of bounds checks. Its "nothing is bounds-checked" comment stays true, because isBlack checks nothing either.

As an example, take row 5 with set pixels at x = 3 and x = 9, and a span from 0 to 15. Today hasBlackInRange(0, 15, 5, true) returns true and says nothing more. With the new method, a forward scan returns 3 and a scan from the end returns 9, so one call on each side gives the region's extent. On the span 10 to 15 both scans return -1, and hasBlackInRange still returns false. For a column, suppose column 7 has set pixels at y = 2 and y = 4. A forward scan over 0 to 6 with horizontal false returns 2, a scan from the end returns 4, and hasBlackInRange(0, 6, 7, false) remains true.

Some edge cases carry over unchanged. An end of Integer.MAX_VALUE would overflow the upward loop, as it already does in hasBlackInRange. A start of Integer.MIN_VALUE would never end the downward loop. Both lie far outside any matrix, and the existing code already assumes spans inside the matrix. I will state in the javadoc that positions are expected to be non-negative, so the -1 convention is clearly safe.

No existing caller reaches these probes through a different signature. The static helpers (getDirectory, getTopActivityName, getExternalStoragePath, isVideoFile) are untouched, and other code relies on those. The public width and height fields and both constructors also stay as they are. The class-level comment currently lists "any set pixel in a row or column span" as the last capability, so I will extend it to mention the positional scan. The hasBlackInRange javadoc will point to the new method as the variant that gives the position.

A test should build a small BitMatrix with a few known set bits, including one in a second packed int (x of 32 or more). That way the x >> 5 and x & 31 split is exercised through isBlack. It should then check the following: the forward and backward results for a row and for a column span; -1 for an empty span and for start greater than end; a span of a single pixel that is set, which gives that position in both directions; and that hasBlackInRange gives the same booleans as before on those spans. A segment case for findFirstBlackPoint, such as the documented (0,0) to (3,4) walk, confirms that the shared read did not change its sampling.

Altogether the change leaves the packed-bit decoding in one place and the boolean probe with its current behaviour. Callers gain a direct answer to where a span's set pixels begin and end, without rescanning and without copying the bit layout.

@@ -3,7 +3,8 @@
  * shared context field, which must be set before the call; the activity, service and asset helpers
  * take a Context argument instead. An instance built from a BitMatrix reads the matrix's packed
  * bits directly: 32 pixels per int, in row-major rows of rowSize ints. From those bits it finds
- * the first set pixel on a segment, or any set pixel in a row or column span.
+ * the first set pixel on a segment, whether a row or column span holds any set pixel, and the
+ * position of the first set pixel met when scanning such a span from either end.
  */
 package app.res;
 
@@ -158,9 +159,7 @@
          // bounds-checked, so the segment must lie inside the matrix.
          int x = (int)((float)i * xInc + startX + 0.5F);
          int y = (int)((float)i * yInc + startY + 0.5F);
-         BitMatrix bitMatrix = this.matrix;
-         int offset = bitMatrix.rowSize * y + (x >> 5);
-         if ((bitMatrix.bits[offset] >>> (x & 31) & 1) != 0) {
+         if (this.isBlack(x, y)) {
             return new ResultPoint((float)x, (float)y);
          }
       }
@@ -170,28 +169,50 @@
 
    /**
     * The span is inclusive: with horizontal true, pos walks x along row fixedValue, otherwise it
-    * walks y down column fixedValue; start greater than end gives false.
+    * walks y down column fixedValue; start greater than end gives false. findBlackInRange gives
+    * the position of the set pixel instead of only whether there is one.
     */
    public final boolean hasBlackInRange(int start, int end, int fixedValue, boolean horizontal) {
-      BitMatrix bitMatrix;
-      int pos;
-      int offset;
-      if (horizontal) {
-         for(pos = start; pos <= end; ++pos) {
-            offset = (bitMatrix = this.matrix).rowSize * fixedValue + (pos >> 5);
-            if ((bitMatrix.bits[offset] >>> (pos & 31) & 1) != 0) {
-               return true;
+      for(int pos = start; pos <= end; ++pos) {
+         if (horizontal ? this.isBlack(pos, fixedValue) : this.isBlack(fixedValue, pos)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Same inclusive span as hasBlackInRange, but returns the position along it of the first set
+    * pixel met: scanning from start up to end, or from end down to start when fromEnd is true (so
+    * the last set pixel of the span). Returns -1 when the span has no set pixel or start is
+    * greater than end; positions are expected to be non-negative and inside the matrix.
+    */
+   public final int findBlackInRange(int start, int end, int fixedValue, boolean horizontal, boolean fromEnd) {
+      if (fromEnd) {
+         for(int pos = end; pos >= start; --pos) {
+            if (horizontal ? this.isBlack(pos, fixedValue) : this.isBlack(fixedValue, pos)) {
+               return pos;
             }
          }
       } else {
-         for(pos = start; pos <= end; ++pos) {
-            offset = (bitMatrix = this.matrix).rowSize * pos + (fixedValue >> 5);
-            if ((bitMatrix.bits[offset] >>> (fixedValue & 31) & 1) != 0) {
-               return true;
+         for(int pos = start; pos <= end; ++pos) {
+            if (horizontal ? this.isBlack(pos, fixedValue) : this.isBlack(fixedValue, pos)) {
+               return pos;
             }
          }
       }
 
-      return false;
+      return -1;
+   }
+
+   /**
+    * Reads pixel (x, y) from the packed bits: the int at rowSize * y + (x >> 5), bit x & 31. Not
+    * bounds-checked.
+    */
+   private boolean isBlack(int x, int y) {
+      BitMatrix bitMatrix = this.matrix;
+      int offset = bitMatrix.rowSize * y + (x >> 5);
+      return (bitMatrix.bits[offset] >>> (x & 31) & 1) != 0;
    }
 }
